The thread pools that carry client messages in and out of the WebSocket layer cannot be sized. Only the relay host is configurable, so a busy deployment must accept the framework's default threads and unbounded queues. Let operators optionally set `core-pool-size`, `max-pool-size` and `queue-capacity` separately for `inbound` and `outbound`, as properties under the same prefix as the relay host. Anything not set keeps its framework default, so existing deployments behave as today. A maximum that is below the core size, or is given without a core size and queue capacity, should stop startup with a clear message.

The inbound hook does one thing today: it registers the channel interceptor. Its own comment says the channel keeps its default executor. The outbound hook holds only a comment, so that channel keeps its defaults too. The one value read from configuration in this part of the class is `relayHost`. An operator who wants more threads, or a ceiling on queued messages, has nothing to set and would have to change code.

This matters because of what the defaults are. As I know Spring's messaging support, a client channel with no executor settings gets a pool whose core size is twice the processor count, with an unbounded queue. With an unbounded queue the pool never grows past its core size, because extra threads start only when the queue refuses a task. If handlers are slow, or clients are slow to take their frames, work piles up in memory and no setting limits it.

The two channels also carry different kinds of load. Inbound threads run the handling of client frames, while outbound threads write to sessions and can be held up by slow networks. One shared size would force a compromise, so I want three values per direction: core size, maximum size and queue capacity. That makes six optional properties, placed beside the relay host under the same prefix, where an operator would look first.

I consider putting the numbers into `SysConstants`, since the header comment says the transport limits come from there. That would give every deployment the same figures, and good pool sizes depend on the machine and its traffic. It would also mean choosing new numbers for everyone, which changes behaviour nobody asks to change. The relay host is already read through `@Value`, so following that pattern fits the class better.

The properties have to be truly optional. The existing relay host placeholder has no default, so a missing key fails at startup, which is right for a host and wrong for a tuning value. I give each new placeholder a default of `#{null}` and hold it in an `Integer`, so an absent key arrives as null. Zero as the marker for "not set" is tempting, but a queue capacity of zero is meaningful: it hands each task straight to a thread. Null keeps those two cases apart.

When all three values for a direction are null, the helper returns before it touches the registration. I prefer that to calling `taskExecutor()` and setting nothing on it, because merely asking for that object marks the channel as having its own executor settings. The result would probably be the same pool, but returning early means an unconfigured deployment follows exactly the path it follows now.

Setting only some values is legitimate in two forms. A core size alone gives a larger or smaller steady pool with the default queue. A queue capacity alone bounds the backlog, but the default maximum is effectively unlimited, so the pool then grows as the queue overflows. That is a valid choice, though one to make knowingly, and the field comment points it out.

A maximum on its own is the troublesome form. Without a queue capacity it does nothing, since the unbounded queue never fills. Without a core size it is compared with a default that depends on the processor count, so a maximum of 8 could work on a small machine and break on a larger one. The underlying pool rejects a maximum below the core size with a bare exception that names no property. I would rather refuse both cases up front, in a message that says which key is wrong.

The checks throw `IllegalStateException` while the channels are being configured, so the mistake surfaces at startup and not under load. They can only fire when one of the new maximum keys is present, so no configuration written before those keys exist can trip them. I leave other odd numbers, such as a negative core size, to the pool itself, which already refuses them.

Take an inbound configuration of core 16, maximum 32 and queue 500, with 533 messages arriving while every handler is blocked. Under the present lines those keys mean nothing. On a four-processor machine the default pool runs 8 tasks and queues the other 525, and would go on queueing without end. Under the new lines 16 tasks start, 500 wait, the pool grows to 32 threads, and the 533rd task is rejected because both the threads and the queue are full.

That rejection is the price of a bounded queue. I believe the executor's default policy is to throw, and how the messaging layer reports the failure to a client still has to be checked against the Spring version in use. It can only happen once somebody chooses both a queue capacity and a maximum, so I mention it in the comment on the fields and do not pick another rejection policy.

For a bad configuration, take an outbound core of 16 with a maximum of 8 and a queue of 100. Today this has no effect, because nothing reads it. With the new lines startup stops with a message that `max-pool-size (8) must not be smaller than core-pool-size (16)`, prefixed with the outbound key path. If the queue capacity is left out as well, the message about the missing companions comes first, since that check precedes the comparison.

One private helper serves both hooks and takes the direction's name only to build the message. The interceptor registration stays first in the inbound hook, so interception is unaffected by whether sizes are set. The header comment speaks of transport limits and then of the remaining empty hooks, and the outbound hook no longer belongs among those, so I update it together with the comments on the two methods. The only new import is `TaskExecutorRegistration`, from the package that already supplies `ChannelRegistration`.

Tests should pin down the untouched case first: with no keys set, the registration must not be given an executor, and the inbound interceptor must still be registered. Next, all three sizes should reach the right channel, with different numbers per direction so that a swap is caught. A queue capacity of zero must be passed through and not treated as absent. Finally, a maximum lacking either companion and a maximum below the core size should each fail, while a maximum equal to the core size is accepted.

@@ -4,7 +4,8 @@
  * then assigns the user identity. Frames sent to /app destinations go to application message
  * handlers. Broker destinations under the relay prefix are forwarded to the external STOMP broker,
  * and /user destinations are resolved per user. Transport limits come from SysConstants. The
- * remaining hooks are left empty, so framework defaults apply to them.
+ * thread pools of the client inbound and outbound channels can be sized through optional
+ * properties. The remaining hooks are left empty, so framework defaults apply to them.
  */
 package com.fenrivan.finance.config;
 
@@ -23,6 +24,7 @@
 import org.springframework.messaging.handler.invocation.HandlerMethodReturnValueHandler;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.TaskExecutorRegistration;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
@@ -37,6 +39,30 @@
 
     @Value("${dhcc.websocket.relay-host}")
     private String relayHost;
+
+    /**
+     * Optional thread pool sizes for the client inbound and outbound channels. A property that is
+     * not set stays null, and the framework default is kept for that value. With a queue capacity
+     * but no maximum, the pool grows without a limit once the queue is full. With both, messages
+     * that find the queue full and all threads busy are rejected.
+     */
+    @Value("${dhcc.websocket.inbound.core-pool-size:#{null}}")
+    private Integer inboundCorePoolSize;
+
+    @Value("${dhcc.websocket.inbound.max-pool-size:#{null}}")
+    private Integer inboundMaxPoolSize;
+
+    @Value("${dhcc.websocket.inbound.queue-capacity:#{null}}")
+    private Integer inboundQueueCapacity;
+
+    @Value("${dhcc.websocket.outbound.core-pool-size:#{null}}")
+    private Integer outboundCorePoolSize;
+
+    @Value("${dhcc.websocket.outbound.max-pool-size:#{null}}")
+    private Integer outboundMaxPoolSize;
+
+    @Value("${dhcc.websocket.outbound.queue-capacity:#{null}}")
+    private Integer outboundQueueCapacity;
 
     @Bean
     public WebSocketChannelInterceptor webSocketChannelInterceptor() {
@@ -97,20 +123,26 @@
     }
 
     /**
-     * The inbound channel keeps its default executor, and the channel interceptor is added here.
+     * The channel interceptor is added here, and the inbound pool sizes are applied. Without any
+     * configured size the inbound channel keeps its default executor.
      */
     @Override
     public void configureClientInboundChannel(ChannelRegistration registration) {
         //设置消息输入通道配置
         registration.interceptors(webSocketChannelInterceptor());
-    }
-
-    /**
-     * Left empty, so the outbound channel keeps its default settings.
+        configureExecutor(registration, "inbound",
+                inboundCorePoolSize, inboundMaxPoolSize, inboundQueueCapacity);
+    }
+
+    /**
+     * Only the outbound pool sizes are applied. Without any configured size the outbound channel
+     * keeps its default settings.
      */
     @Override
     public void configureClientOutboundChannel(ChannelRegistration registration) {
         //设置消息输出通道配置
+        configureExecutor(registration, "outbound",
+                outboundCorePoolSize, outboundMaxPoolSize, outboundQueueCapacity);
     }
 
     /**
@@ -139,4 +171,41 @@
     public void addReturnValueHandlers(List<HandlerMethodReturnValueHandler> list) {
 
     }
+
+    /**
+     * Sizes the thread pool of one client channel. With no size set the registration is left
+     * alone, so the channel keeps the framework's default executor.
+     *
+     * A maximum has to come with a core size and a queue capacity. The default core size depends
+     * on the machine and may exceed the maximum, and the default queue is unbounded, so the pool
+     * would never grow past its core size.
+     */
+    private static void configureExecutor(ChannelRegistration registration, String channel,
+                                          Integer corePoolSize, Integer maxPoolSize,
+                                          Integer queueCapacity) {
+        if (corePoolSize == null && maxPoolSize == null && queueCapacity == null) {
+            return;
+        }
+        if (maxPoolSize != null) {
+            String prefix = "dhcc.websocket." + channel;
+            if (corePoolSize == null || queueCapacity == null) {
+                throw new IllegalStateException(prefix
+                        + ".max-pool-size requires core-pool-size and queue-capacity to be set");
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalStateException(prefix + ".max-pool-size (" + maxPoolSize
+                        + ") must not be smaller than core-pool-size (" + corePoolSize + ")");
+            }
+        }
+        TaskExecutorRegistration executor = registration.taskExecutor();
+        if (corePoolSize != null) {
+            executor.corePoolSize(corePoolSize);
+        }
+        if (maxPoolSize != null) {
+            executor.maxPoolSize(maxPoolSize);
+        }
+        if (queueCapacity != null) {
+            executor.queueCapacity(queueCapacity);
+        }
+    }
 }
